Rewarded ads cannot carry a user id or custom data today, so server-side reward verification has nothing to tell which user earned the reward. Callers should be able to pass both through the load params, and each load should use only its own values.

On each load() call the loader stores the listener and params, installs a new RewardedVideoAdListener, builds an AdMob request that may carry a single test device, and then calls rewardedAd.loadAd with the configured ad unit. Nothing from params reaches the RewardedVideoAd apart from the ad unit id and the test device id. The legacy reward API offers setUserId and setCustomData on the ad object, and AdMob passes both values on to server-side verification. Callers have no way to set them, so a backend that receives a reward cannot tie it to an account.

The params map already goes into load() and into the callback holder, so reading two more keys from it is the least intrusive route. It changes no signature that AdmobAdapterFactory or other callers depend on, and it needs no new setting. I expose the keys as public constants on the loader, KEY_REWARD_USER_ID and KEY_REWARD_CUSTOM_DATA, because callers have to put entries in the map under exactly those names. I set both values just before loadAd. They then belong to the request that load() is about to start.

The constructor creates the RewardedVideoAd once and every load reuses it. If I only set the values when the keys are present, a user id from an earlier load would stay on the object and be reported for a later user. So I call both setters on every load and pass null when a key is missing or holds something other than a String. Passing null assumes the SDK treats it as "no value", and a test should confirm that. I also guard against params being null, because reading the map must not be what makes a load fail.

Take params of {reward_user_id: "u42"}. Today the entry is ignored and loadAd runs with no user id. With the change, setUserId("u42") runs first and setCustomData(null) runs with it. If the next load passes an Integer 42 under the same key, or leaves the key out, setUserId(null) clears the old value. Tests should pin down three things: a String value reaches the ad before loadAd, a non-String value becomes null, and a later load without the keys resets both values.

@@ -30,6 +30,15 @@
     private Long cacheRecordId;
     private Context context;
 
+    /**
+     * Params key for the user id sent with the reward for server-side verification.
+     */
+    public static final String KEY_REWARD_USER_ID = "reward_user_id";
+    /**
+     * Params key for the custom data sent with the reward for server-side verification.
+     */
+    public static final String KEY_REWARD_CUSTOM_DATA = "reward_custom_data";
+
     public RewardedAdLoader() {
         MobileAds.getRewardedVideoAdInstance(AdmobHelper.getAppContext());
         // The serverUrl setting holds the '|'-separated class names. If none of them works, the
@@ -98,6 +107,13 @@
             admobAdRequestBuilder.addTestDevice(AdMediationUtils.getTestDeviceId(params));
         }
         callbacks.setAd(this);
+
+        // The ad object is shared across loads, so both values are set every time; a missing or
+        // non-String entry clears what an earlier load left behind.
+        Object userId = params != null ? params.get(KEY_REWARD_USER_ID) : null;
+        Object customData = params != null ? params.get(KEY_REWARD_CUSTOM_DATA) : null;
+        rewardedAd.setUserId(userId instanceof String ? (String) userId : null);
+        rewardedAd.setCustomData(customData instanceof String ? (String) customData : null);
 
         rewardedAd.loadAd(adConfig.adUnitId, admobAdRequestBuilder.build());
     }
